The order wrapper can carry delivery, pickup, dine-in and eat-in sections side by side, and nothing says which of them an order actually uses. Every screen or service that handles an order has to probe each section for null itself. None of them notices a payload that carries two of these sections at once. I'd like the wrapper itself to report which fulfilment sections are present, to name the one section when exactly one is set, and to say when more than one is set. The JSON read and written must stay exactly as it is.

The wrapper holds eight optional sections, each bound to its own top-level key, plus a catch-all map for unknown keys. The setters only store references. The header comment says plainly that nothing checks which sections belong together. Four of those sections describe how the order reaches the customer: OrderDelivery, OrderPickup, OrderDineIn and OrderEatIn. OrderDeliveryGoogleMap is supplementary map data for a delivery, not a way of fulfilling an order in its own right.

In the rest of the program, the order screens and the messaging service each pull out getOrderDelivery, getOrderPickup, getOrderDineIn or getOrderEatIn and test them one by one. The order detail screen also falls back to the payment's delivery type string. So the question "what kind of order is this?" is answered separately in each place, and probably in slightly different orders of precedence. If a payload arrives with both OrderDelivery and OrderDineIn, whichever null check comes first wins, and nothing reports the inconsistency.

What I want is for the wrapper to answer that question once, from the sections it actually holds. I am adding three small methods. listFulfilmentSections returns the JSON keys of the fulfilment sections that are set, in the same order as @JsonPropertyOrder writes them: delivery, pickup, dine-in, eat-in. findFulfilmentSection returns that key when exactly one section is set, and null otherwise. hasConflictingFulfilmentSections is true when more than one is set. I report by JSON key string rather than by a new enum because those keys are already the vocabulary this class speaks. Each one appears in @JsonProperty and in the property order, and a caller can compare against them without importing anything new.

The main risk is the serialized form. This class is read from and written to JSON that a server produces and probably stores, and NON_NULL inclusion means the output is exactly the set of populated keys plus the additional properties. If I named these methods getFulfilmentSections or isSomething, Jackson's auto-detection would treat them as properties and write a new key into every order. Annotating such getters with @JsonIgnore would keep them out of the output. It would also make Jackson treat an incoming key of the same name as explicitly ignored, so that key would no longer reach the any-setter. Choosing names that are not bean accessors (list…, find…, has…) avoids both effects. Jackson's default visibility detects only get/is getters and set setters, so these methods stay invisible to it. For the same reason I don't store the result in a field: it is computed from the section fields on each call, and a field would need its own @JsonIgnore.

The alternative the code itself suggests is to enforce exclusivity in the setters, for example clearing the other fulfilment sections when one is set, or throwing. I am rejecting that. Jackson calls those setters during deserialization in whatever order keys arrive. Throwing would turn a currently readable payload into a parse failure, and clearing would silently drop data that callers read today. Reporting keeps every existing result identical and lets each caller decide what a conflict means.

Edge cases follow directly from the null checks. With no fulfilment section set, the list is empty, findFulfilmentSection returns null, and hasConflictingFulfilmentSections is false. With only OrderPickup set (the situation the class javadoc already uses as its example), the list is ["OrderPickup"], findFulfilmentSection returns "OrderPickup", and there is no conflict. With OrderDelivery and OrderDineIn both set, the list is ["OrderDelivery", "OrderDineIn"], findFulfilmentSection returns null, and hasConflictingFulfilmentSections is true. Today all three cases produce the same JSON and the same getter results, and after this they still do. The only difference is the new answers. OrderDeliveryGoogleMap never appears in the list, even when it is the only section present. Customer, Order and OrderPayment are not fulfilment sections either.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for a way to change the sections, and an attempt to add a key to it throws UnsupportedOperationException instead of changing the object. A fresh list is built per call, so there is no shared state to go stale after a setter runs. The list is tiny, so rebuilding it costs nothing worth caching.

Beyond the methods themselves, the imports need java.util.ArrayList, Collections and List. HashMap and Map are already imported. The header comment's "nothing checks which sections belong together" becomes misleading once the class can report conflicts, so I am rewording it: nothing is enforced, but the wrapper can report which fulfilment sections are set. The class javadoc gains a sentence saying the helpers are not bean accessors and so never appear in the output. I am adding a short comment on the OrderDeliveryGoogleMap field explaining why it is left out of the fulfilment sections, so that nobody later "fixes" the omission.

A test should deserialize a payload with only OrderPickup and check findFulfilmentSection. It should deserialize one with OrderDelivery and OrderDineIn and check the conflict flag and the list order. It should also serialize a populated object and confirm that no key beyond the declared sections and additional properties appears. That last check guards the naming choice. A fourth case should cover a payload carrying only OrderDeliveryGoogleMap and confirm it yields an empty list.

@@ -3,8 +3,9 @@
  * delivery, pickup, dine-in, map and eat-in sections are present, each under its own top-level key
  * in the listed order. Jackson binds each nested object through its own class, so an OrderPayment
  * section fills the OrderPayment bean, including that bean's catch-all map. Setters only store
- * references, and nothing checks which sections belong together. Unknown top-level keys are kept
- * in a map and written back after the declared ones.
+ * references, and nothing enforces which sections belong together, but the wrapper can report
+ * which fulfilment sections (delivery, pickup, dine-in, eat-in) are set and whether more than one
+ * is. Unknown top-level keys are kept in a map and written back after the declared ones.
  */
 package com.pritano.business.model.OrderModels;
 
@@ -15,12 +16,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * With NON_NULL, sections never set are left out of the output entirely. An object written with
  * only OrderPickup set among the sections carries no OrderDelivery or OrderDineIn key.
+ * The fulfilment helpers are not bean accessors, so Jackson neither writes nor reads them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -49,6 +54,7 @@
     private OrderPickup orderPickup;
     @JsonProperty("OrderDineIn")
     private OrderDineIn orderDineIn;
+    // Map data for a delivery; not a fulfilment section of its own, so never listed as one.
     @JsonProperty("OrderDeliveryGoogleMap")
     private OrderDeliveryGoogleMap orderDeliveryGoogleMap;
     @JsonProperty("OrderEatIn")
@@ -138,6 +144,43 @@
         this.orderEatIn = orderEatIn;
     }
 
+    /**
+     * Lists the JSON keys of the fulfilment sections that are set, in the order they are written.
+     * The returned list cannot be modified and does not change this object.
+     */
+    public List<String> listFulfilmentSections() {
+        List<String> sections = new ArrayList<String>();
+        if (orderDelivery != null) {
+            sections.add("OrderDelivery");
+        }
+        if (orderPickup != null) {
+            sections.add("OrderPickup");
+        }
+        if (orderDineIn != null) {
+            sections.add("OrderDineIn");
+        }
+        if (orderEatIn != null) {
+            sections.add("OrderEatIn");
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns the JSON key of the one fulfilment section that is set, or null when none or more
+     * than one is set.
+     */
+    public String findFulfilmentSection() {
+        List<String> sections = listFulfilmentSections();
+        return sections.size() == 1 ? sections.get(0) : null;
+    }
+
+    /**
+     * Tells whether more than one fulfilment section is set at once.
+     */
+    public boolean hasConflictingFulfilmentSections() {
+        return listFulfilmentSections().size() > 1;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
